While the carousel is zoomed in, a one-finger pan keeps gliding after release, but a two-finger pan does not. It stops dead, or glides with whatever little the last finger did on its own after the other one left. Moving a zoomed page with two fingers therefore feels broken next to one finger. A two-finger pan should carry its shared speed into the same fling, also when the fingers lift shortly after each other. A pinch that mainly zooms, a hold before lifting and a cancelled gesture must not gain a fling. One-finger panning stays as it is.

The fling at the end of the gesture sits behind `if (tracking)`, and `tracking` is true only while the last event handled was a one-finger pan. The pinch branch sets it to false on every event. It also calls `scopeRef.resetTracking()`, so the tracker that supplies the release velocity never holds any two-finger movement. Both are deliberate, as the comments say, and together they mean that a two-finger pan has no momentum at all.

Fingers rarely leave the glass in the same event. Usually one goes first and the other follows some milliseconds later, so a short one-finger phase sits between the pinch and the end. In that phase `tracking` can become true again, but `scopeRef` was emptied by the last pinch event and knows only the remaining finger. The velocity then comes from one or two samples of a finger that is already lifting. That is probably zero, and when it is not, it says little about the pan the user made.

The cheapest idea is to stop resetting `scopeRef` and let it run through the pinch. I don't want that. It is fed with the changes of single pointers, and the shared movement of several fingers is not the position of any one of them. Mixing the two would put jumps into the samples, and a jump turns into a false velocity. It would also alter what a plain one-finger pan measures after a pinch, which works today and should stay.

So the shared movement gets its own measurement, in a small private class next to the session. It sums the pan of each pinch event into a running position and hands that position to a `VelocityTracker` with the event time. A sum of pans does not jump when a third finger lands or leaves, because as far as I know `calculatePan` compares only pointers that are down both before and after the event. The centroid itself would jump there, which is why I sum the pans instead of recording the centroid.

The second thing to settle is when a pinch counts as a pan. While zooming, the centroid drifts, and that drift must not send the page gliding after every zoom. I measure the change in `calculateCentroidSize` the same way, as a running sum in a second tracker. That is the average distance of the fingers from their centre, so its speed is in pixels per second just like the pan. If the pan is not strictly faster than the spread, the pinch yields no velocity.

I considered comparing the total pan with the total zoom over the gesture instead. That goes wrong for a long pan followed by a quick zoom: the old distance would outweigh the zoom for a long time, and the drift would fling the page. Two trackers look at the same recent stretch of movement, so only what the fingers do just before release counts.

Time needs its own rule. A tracker looks back from its newest sample and does not know how long ago that sample was. Two fingers that pan, rest for half a second without producing events and then lift would still report the old speed. I therefore remember the time of the last pinch event and accept the shared velocity only if the release comes at most 100 milliseconds later. The same limit covers the staggered lift: a gap of 100 still counts and 101 does not.

Take two fingers moving right by 15 pixels every 10 milliseconds with a constant distance between them, at a zoom of 2. Assume that `minVelocity` is 150 and `pivot` is 8000. One finger leaves and the other follows 30 milliseconds after the last shared event. Under the present lines `scopeRef` holds only the tail of the remaining finger and the page most likely stops. Under the new ones the summed positions give about 1500 pixels per second, the spread gives about 0, and the fling starts at about 1500 to the right. If both fingers leave in one event, today's outcome is certain: `tracking` is false and nothing flings.

Now take a zoom where each finger moves outwards by 10 pixels every 10 milliseconds and the centroid drifts by 2. The spread runs at about 1000 pixels per second and the pan at about 200. Since 200 is not above 1000, the pinch contributes nothing, although 200 alone would pass a `minVelocity` of 150. What remains is the present behaviour, decided by `tracking` and `scopeRef`.

When the two-finger velocity is missing or below `minVelocity`, the one-finger velocity is still consulted exactly as before. This matters when a second finger only brushes the screen during a pan. The brush leaves too few samples to give a speed, and a shared velocity of zero must not block the fling that the remaining finger earns. So every release that flings today still flings. The one difference is that after a real two-finger pan, a last finger that leaves within the limit no longer sets the speed, because the shared movement does.

The outer condition becomes a zoom above 1.01, since a pinch can end anywhere from 1x upwards. At 1x there is no horizontal room to glide through, and one-finger panning is limited to the same zoom anyway. A pan velocity is only read when `tracking` is set, so a gesture with neither kind of pan has no velocity at all. I keep that as null instead of zero, because a `minVelocity` of zero would otherwise launch an empty fling.

A cancelled gesture is a new risk. As far as I know, Compose ends it with a synthetic event in which every pointer is up and already consumed, and with two fingers down that would look like a perfect simultaneous lift. I take the release time only from a change that is not consumed, so a cancel gives the pinch no velocity. I leave the one-finger path alone on this point, because its behaviour there is not what is being asked about.

The constructor and `trackGesture` keep their signatures, so `FlingSessionStartLambda`, which builds the session, needs no change. The fling gets the same kind of velocity in finger direction, capped per axis at `pivot`, and its Job still goes into `jobHolder` so the next touch can stop it. The comments that tie a fling to a one-finger pan become wrong and need rewording, both in the description at the top and beside `tracking` and the reset.

Tests should pin down the release in both forms, together and 30 milliseconds apart, with a fling at the shared speed in each. Beside those belong the cases that must stay still: a zoom with a drifting centroid, a rest longer than 100 milliseconds before lifting, a cancel with two fingers down, and a two-finger pan that ends at 1x. One more case should show that a one-finger pan flings with the velocity it has now, including after a brief touch of a second finger.

@@ -3,8 +3,8 @@
  * zoom around the centroid and pan; one finger pans only while the zoom is above 1.01x. The zoom
  * lives in distMosh and the horizontal offset in initialOffset. Each change is reported through
  * decay and targetFixedScale. Vertical movement is launched as separate coroutines that move
- * state. A gesture that ends in a one-finger pan can start a fling, whose Job is kept in jobHolder
- * so the next gesture can cancel it.
+ * state. A gesture that ends in a one-finger pan, or in a two-finger pan while zoomed in, can start
+ * a fling, whose Job is kept in jobHolder so the next gesture can cancel it.
  */
 package app.carousel
 
@@ -12,11 +12,13 @@
 import androidx.compose.animation.splineBasedDecay
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.positionChange
@@ -27,12 +29,66 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.hypot
 import z0.n_2
 
 /**
+ * Longest time between the last two-finger event and the release for which the two-finger velocity
+ * still counts. It bridges fingers that lift one after the other, and it rules out a pan that came
+ * to rest before the fingers were lifted.
+ */
+private const val PINCH_RELEASE_WINDOW_MILLIS = 100L
+
+private fun Velocity.speed(): Float = hypot(x, y)
+
+/**
+ * Measures the shared movement of two or more fingers, so that a two-finger pan can end in a fling.
+ *
+ * The pan of each event is summed up instead of recording the centroid, because the centroid jumps
+ * when a finger is added or lifted.
+ */
+private class PinchPanTracker {
+    private val panTracker = VelocityTracker()
+    private val spreadTracker = VelocityTracker()
+
+    // Sum of all pans so far, used as the position of an imaginary single pointer.
+    private var travel = Offset.Zero
+
+    // Sum of all changes in the average distance between the fingers and their centroid.
+    private var spread = 0f
+
+    // Null until the gesture has had a two-finger event.
+    private var lastMillis: Long? = null
+
+    fun add(event: PointerEvent, pan: Offset) {
+        val uptimeMillis = event.changes.first().uptimeMillis
+        travel += pan
+        spread += event.calculateCentroidSize() - event.calculateCentroidSize(useCurrent = false)
+        panTracker.addPosition(uptimeMillis, travel)
+        spreadTracker.addPosition(uptimeMillis, Offset(spread, 0f))
+        lastMillis = uptimeMillis
+    }
+
+    /**
+     * Returns the pan velocity for a release at [uptimeMillis], or null if the last two-finger
+     * event is too long ago or the fingers were zooming at least as fast as they were panning.
+     */
+    fun velocityAt(uptimeMillis: Long, maximum: Velocity): Velocity? {
+        val last = lastMillis ?: return null
+        if (uptimeMillis - last > PINCH_RELEASE_WINDOW_MILLIS) return null
+        val panVelocity = panTracker.calculateVelocity(maximum)
+        // Both speeds are in pixels per second, so a drifting centroid loses against the zoom:
+        // a pan of 200 with a spread of 1000 gives null.
+        val spreadSpeed = abs(spreadTracker.calculateVelocity(maximum).x)
+        return panVelocity.takeIf { it.speed() > spreadSpeed }
+    }
+}
+
+/**
  * Handles one pointer gesture: pinch to zoom (1x to 5x) and pan, one-finger pan while zoomed in,
- * and a fling with the release velocity afterwards.
+ * and a fling afterwards, with the shared velocity of a two-finger pan or the release velocity of a
+ * one-finger pan.
  */
 class FlingSessionLambda(
     private val jobHolder: Ref.ObjectRef<Job?>,
@@ -71,6 +127,9 @@
         val scopeRef = VelocityTracker()
         scopeRef.addPointerInputChange(down)
 
+        // Two-finger movement is measured apart from scopeRef, which follows single pointers.
+        val pinchPan = PinchPanTracker()
+
         // Only a zoomed-in gesture waits for DownTimeoutBlock. A timeout ends the gesture through
         // the exception, and a set handled flag also ends it.
         if (distMosh.element > 1.01f) {
@@ -85,7 +144,8 @@
         }
 
         // True only while the last event handled was a one-finger pan, because a pinch resets it;
-        // only then is a fling considered.
+        // only then can the velocity in scopeRef start a fling. Whether a pinch can start one is
+        // decided by pinchPan.
         var tracking = false
         var event = awaitPointerEvent(PointerEventPass.Initial)
         while (true) {
@@ -95,6 +155,7 @@
                 val centroid = event.calculateCentroid(useCurrent = false)
                 val zoomChange = event.calculateZoom()
                 val panChange = event.calculatePan()
+                pinchPan.add(event, panChange)
                 val oldZoom = distMosh.element
                 // Zoom is clamped to 1..5: an old zoom of 2 with a zoomChange of 3 gives 6, stored
                 // as 5.
@@ -133,8 +194,8 @@
                 }
                 decay(distMosh.element)
                 targetFixedScale(initialOffset)
-                // Pinch movement is dropped from the velocity, so a fling measures only one-finger
-                // movement that follows.
+                // Pinch movement is dropped from scopeRef, so it measures only one-finger movement
+                // that follows. The shared movement is kept in pinchPan.
                 scopeRef.resetTracking()
                 event.changes.forEach { it.consume() }
                 tracking = false
@@ -166,13 +227,24 @@
             event = awaitPointerEvent(PointerEventPass.Initial)
         }
 
-        // Fling with the release velocity of a one-finger pan
-        if (tracking) {
-            val maxVelocity = pivot
+        // Fling while zoomed in, with the shared velocity of a two-finger pan that has just ended,
+        // or else with the release velocity of a one-finger pan
+        if (distMosh.element > 1.01f) {
             // Each axis is capped at pivot.
-            val flingVelocity = scopeRef.calculateVelocity(Velocity(maxVelocity, maxVelocity))
+            val maxVelocity = Velocity(pivot, pivot)
+            // A consumed release belongs to a cancelled gesture or to another handler, so a pinch
+            // that ends that way has no velocity.
+            val pinchVelocity = event.changes.firstOrNull { !it.isConsumed }
+                ?.let { pinchPan.velocityAt(it.uptimeMillis, maxVelocity) }
+                ?.takeIf { it.speed() >= minVelocity }
+            val panVelocity = if (tracking) {
+                scopeRef.calculateVelocity(maxVelocity).takeIf { it.speed() >= minVelocity }
+            } else {
+                null
+            }
             // A release slower than minVelocity ends the gesture without a fling.
-            if (hypot(flingVelocity.x, flingVelocity.y) >= minVelocity) {
+            val flingVelocity = pinchVelocity ?: panVelocity
+            if (flingVelocity != null) {
                 val animation = splineBasedDecay<Float>(this)
                 // Stored so the next first down cancels this fling.
                 jobHolder.element = scope.launch(
